The grey and highlighted duration-label paints in WaveSeekBar are set up by two copies of the same styling steps, though they should differ only in colour. Keep that shared styling in one place so the two labels cannot drift apart. Nothing visible should change.

In setRange, textPaint and selectedTextPaint each go through the same five calls: reset, setColor, setAntiAlias, setTextSize and setTextAlign. Only the colour differs, 0xff666666 for one and selectedColor for the other. The fontSize local is already shared, but it is declared in the middle of the first run, so it takes a careful read to see that the two runs match. Someone who changes the alignment or adds a typeface has to remember both, and a miss would probably make a label shift or change shape when its paint is swapped.

I want one private helper that takes a paint, a colour and a size and applies the five calls, with setRange calling it once per paint. Copying one paint into the other with Paint.set and then overriding the colour would also be short, but it makes the second paint depend on the first being styled beforehand. Passing the colour in states the single difference openly. The helper needs nothing from the instance, so it can be static, which also suits setRange being run during construction.

The order inside the helper matters: reset has to come first, because it returns the paint to defaults and would wipe anything set earlier, including the anti-alias flag. The size is now worked out before either paint is reset instead of after the first reset; it depends only on the constant 12, so I expect the same number. setRange keeps its signature, and the focus flags and touch slop stay as they are.

Suppose dpToPixelForApp(12) returns 24. Today textPaint ends up as 0xff666666, anti-aliased, size 24, centred, and selectedTextPaint as selectedColor with the same three other settings. With the helper both end in exactly those states. A test should pin that down: after setRange(0, 100), and again after a second call with another range, the two paints agree on size, alignment and anti-aliasing and differ only in colour.

@@ -199,21 +199,23 @@
         rangeMax = absoluteMaxValue.doubleValue();
         setFocusable(true);
         setFocusableInTouchMode(true);
-        textPaint.reset();
-        textPaint.setColor(0xff666666);
-        textPaint.setAntiAlias(true);
         final float fontSize = DisplayUtils.dpToPixelForApp(12);
-        textPaint.setTextSize(fontSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        selectedTextPaint.reset();
-        selectedTextPaint.setColor(selectedColor);
-        selectedTextPaint.setAntiAlias(true);
-        selectedTextPaint.setTextSize(fontSize);
-        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        styleLabelPaint(textPaint, 0xff666666, fontSize);
+        styleLabelPaint(selectedTextPaint, selectedColor, fontSize);
 
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Applies the styling shared by both label paints; only the colour differs between them.
+     */
+    private static void styleLabelPaint(Paint labelPaint, int color, float fontSize) {
+        labelPaint.reset();
+        labelPaint.setColor(color);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(fontSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getAbsoluteMaxValue() {
